The news tab row forgets which channel the reader was on. Every cold start opens the first tab, even if the reader last read a channel further along. After the reader edits subscriptions in the subscribe popup, the pager always scrolls back to the first tab. After a city change, the pager keeps its numeric position, so it can land on a different channel than before.

The reader should come back to the channel they were reading across restarts and across recreation of the fragment. The current channel should also stay selected whenever the tab list is rebuilt and that channel is still subscribed.

Today the starting tab comes only from getInitIndex(), which returns INIT_INDEX (0) unless a subclass overrides it. When the download succeeds, the subscriber calls notifyDataSetChanged() and then mViewPager.setCurrentItem(getInitIndex(), true). Nothing records which channel the reader was on, so every start opens the same fixed position.

The rebuild paths behave the same way. For ChannelSubscribeEvent types 2 and 3, a reported change always triggers notifyDataSetChanged() followed by setCurrentItem(0, true). The CityChangeEvent handler calls notifyDataSetChanged() and never touches the selection. The ViewPager therefore keeps whatever index it had, even though the list behind that index may have shifted.

The root cause is that the selection is held only as a position. Positions stop meaning anything once mMyChannels is reordered, grown or shrunk. A channel has a stable id, and the ShowSpecifyTab handler already matches on TRSChannel.getId(). So I track the selection by channel id and convert it back to a position after every rebuild.

There is a catch. The subscribe popup is handed mMyChannels itself, so when a type 2 or 3 event arrives, the list has probably already been changed. Reading mMyChannels.get(mViewPager.getCurrentItem()) at that moment would name whatever channel now sits at the old position, not the one the reader was looking at. I therefore keep a snapshot of the ids the adapter was last filled with, mShownChannelIds. notifyDataSetChanged() refills this snapshot right after it refills the adapter. getCurrentChannelId() reads the pager's current item against that snapshot and returns null when the pager does not exist yet or the index is out of range.

I considered an OnPageChangeListener instead. The tab strip installs its own listener when setViewPager is called, and I don't want to depend on how the strip chains listeners. Reading the current item only at the moments that matter (before a rebuild, on pause, on hide, on saving state) avoids that question entirely.

With the snapshot in place, a helper rebuilds and reselects. It captures the current id, calls notifyDataSetChanged(), and looks the id up in the fresh mMyChannels with a shared indexOfChannel(). If found, it jumps there without animation. If not found, it either falls back to smooth-scrolling to 0 or leaves the pager alone. Types 2 and 3 use the fallback, so removing the current channel still ends on the first tab as before. The city handler does not use the fallback, matching its old behaviour of leaving the position untouched. The two identical case bodies merge into one fall-through.

Example: subscribed ids are "100", "101", "102", and the reader is on index 2 ("102"). They then subscribe to "103", which goes on the end. Today the type 2 event smooth-scrolls to index 0 ("100"). Afterwards the snapshot gives "102", indexOfChannel finds it at 2, and the reader stays on "102". If the reader had instead unsubscribed "102", the lookup returns -1 and the pager goes to 0 exactly as now.

Example for a city change: the shown ids are "100", "c1", "102", and the reader is on "102". If the city channel is probably replaced in place, "102" stays at index 2. If the helper instead changes the list length, the old code keeps index 2 regardless of what sits there, while the new code follows "102". When the reader is on the city channel itself and its id changes, the lookup misses, and the pager stays put just as it does today.

For persistence across restarts, I store the current id with SpUtil, which this class already uses for the unread-article URL. The key is a prefix plus getUrl(), so a subclass loading a different channel list does not overwrite another's memory. It is written in onPause and when onHiddenChanged reports hidden. The hidden case matters because switching fragments inside the host does not pause this one. Empty ids are never written, so a fragment that never showed tabs leaves the stored value alone.

For recreation, onSaveInstanceState puts the current id in the bundle, and onCreate reads it into mRestoreChannelId before loadData() starts. On success, the pager goes to getStartIndex(). That method prefers the bundle id, falls back to the stored id only when there is no bundle id, and uses getInitIndex() when the id it picked names no subscribed channel. mRestoreChannelId is cleared after use. Subclasses that rely on getInitIndex() as a hard rule can override a new protected shouldRestoreLastChannel() to return false. The INIT_INDEX comment and the loadData comment change to say the index applies only when no remembered channel does.

Pending ShowSpecifyTab requests still win. They are posted after the start index is set, so an explicit request from a notification or another screen overrides the remembered channel. The id branch of that handler now uses indexOfChannel(). This changes nothing there: the loop was identical, and tabId is known non-empty at that point. Type 1 events and the name-matching branch are not touched.

Edge cases: a stored id that no longer matches any subscribed channel falls through to getInitIndex(). The first run has no stored value, so it behaves as today. getCurrentChannelId returns null before initView, so an early pause or hide writes nothing. The retry path calls loadData() again and resolves the start index the same way.

Tests should pin down several things. With "102" stored and subscribed ids "100", "101", "102", the first load selects index 2. With a stale id, it selects getInitIndex(). A type 2 change that keeps the current channel leaves it selected, and one that drops it lands on 0. A ShowSpecifyTab posted before the download still overrides the remembered tab.

@@ -5,7 +5,8 @@
  * downloaded channels are kept in dataReceivedList and handed to the popup, and
  * notifyDataSetChanged copies their items into mMyChannels and rebuilds the adapter from it. The
  * bus handlers use views that initView assigns, so those events must arrive only after initView
- * has run.
+ * has run. The selected channel is tracked by id, so it survives tab rebuilds, fragment
+ * recreation and restarts as long as it is still subscribed.
  */
 package com.calbedor.nxnews.common.fragment;
 
@@ -57,9 +58,18 @@
 public class TRSTabFragment extends TRSFragment {
     /**
      * Not final; subclasses change the starting tab by overriding getInitIndex rather than editing
-     * this value.
+     * this value. It applies only when no remembered channel is still subscribed.
      */
     private static int INIT_INDEX = 0; // 默认显示第一个Tab
+    /**
+     * Bundle key holding the id of the channel shown when the fragment state was saved.
+     */
+    private static final String STATE_CHANNEL_ID = "state_current_channel_id";
+    /**
+     * Prefix of the stored key holding the id of the channel shown last; getUrl() is appended so
+     * that tab fragments loading different channel lists remember separately.
+     */
+    private static final String KEY_LAST_CHANNEL_PREFIX = "key_last_tab_channel_id_";
     private ViewPager mViewPager;
     private View mTopBar; // 顶栏
     private PagerSlidingTabStrip mTabStrip;
@@ -71,6 +81,16 @@
      * pager is always rebuilt from it.
      */
     private List<TRSChannel> mMyChannels = new ArrayList<>();
+    /**
+     * Ids of the channels the adapter was last filled with, in tab order. The popup edits
+     * mMyChannels in place, so this snapshot is what tells which channel the pager is showing
+     * until the next rebuild.
+     */
+    private final List<String> mShownChannelIds = new ArrayList<>();
+    /**
+     * Channel id restored from saved state; used once when the channels arrive.
+     */
+    private String mRestoreChannelId;
     private TRSTabViewPagerAdapter mViewPagerAdapter;
     /**
      * Only read in initView, where false hides the subscribe button; nothing in this class sets it
@@ -81,6 +101,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoreChannelId = savedInstanceState.getString(STATE_CHANNEL_ID);
+        }
         loadData();
         register();
     }
@@ -90,7 +113,12 @@
         super.onHiddenChanged(hidden);
         // The hidden event is posted only when hiding, but hideTopBar is called either way; it
         // posts nothing while the fragment is hidden.
-        if(hidden) RxBus.getDefault().post(new TabFragmentHiddenEvent());
+        if(hidden) {
+            RxBus.getDefault().post(new TabFragmentHiddenEvent());
+            // Switching fragments in the host does not pause this one, so the channel is
+            // remembered here as well.
+            rememberCurrentChannel();
+        }
         hideTopBar();
     }
 
@@ -98,6 +126,21 @@
     public void onResume() {
         super.onResume();
         hideTopBar();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberCurrentChannel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String channelId = getCurrentChannelId();
+        if (!TextUtils.isEmpty(channelId)) {
+            outState.putString(STATE_CHANNEL_ID, channelId);
+        }
     }
 
     /**
@@ -159,24 +202,19 @@
                     @Override
                     public void call(ChannelSubscribeEvent event) {
                         // Type 1 jumps straight to the given tab with no animation; types 2 and 3
-                        // rebuild the tabs and scroll to the first only when the event reports a
-                        // change; any other type is ignored.
+                        // rebuild the tabs only when the event reports a change, staying on the
+                        // channel that was showing if it is still subscribed and scrolling to the
+                        // first tab otherwise; any other type is ignored.
                         switch (event.getType()) {
                             case 1:
                                 mViewPager.setCurrentItem(event.getPosition(), false);
                                 break;
                             case 2:
+                            case 3:
                                 if (event.isChange()) {
-                                    notifyDataSetChanged();
-                                    mViewPager.setCurrentItem(0, true);
+                                    rebuildKeepingChannel(true);
                                 }
                                 break;
-                            case 3:
-                                if (event.isChange()) {
-                                    notifyDataSetChanged();
-                                    mViewPager.setCurrentItem(0, true);
-                                }
-                            break;
                         }
                     }
                 });
@@ -192,7 +230,9 @@
                     CityChannelHelper.updateChannelList(mSubscribePopWindow.getOtherChannels());
                     mSubscribePopWindow.update();
 
-                    notifyDataSetChanged();
+                    // Follows the channel that was showing; if it is gone the pager keeps its
+                    // position as before.
+                    rebuildKeepingChannel(false);
                 });
         saveForUnSubscribe(mSubscription);
 
@@ -215,12 +255,7 @@
                     } else {
                         int index = -1;
                         if(!"-1".equals(tabId)) {
-                            for (int i = 0; i < mMyChannels.size(); i++) {
-                                if(tabId.equals(mMyChannels.get(i).getId())) {
-                                    index = i;
-                                    break;
-                                }
-                            }
+                            index = indexOfChannel(tabId);
                         } else {
                             String name = showSpecifyTab.getName();
                             for (int i = 0; i < mMyChannels.size(); i++) {
@@ -380,8 +415,11 @@
                 .subscribe(success -> {
                             if (success) {
                                 notifyDataSetChanged();
-                                // Selects getInitIndex(), 0 unless a subclass overrides it.
-                                mViewPager.setCurrentItem(getInitIndex(), true);//切换到初始Tab
+                                // Reopens the remembered channel when it is still subscribed;
+                                // otherwise selects getInitIndex(), 0 unless a subclass overrides
+                                // it.
+                                mViewPager.setCurrentItem(getStartIndex(), true);//切换到初始Tab
+                                mRestoreChannelId = null;
                                 showContent();
                                 // The saved request is posted again now that the channels are in;
                                 // if mMyChannels is still empty, the handler stores it as pending
@@ -430,8 +468,87 @@
         mViewPagerAdapter.clear();
         mViewPagerAdapter.addAll(mMyChannels);
 
+        // Snapshot of what the tabs now show, read later to know the current channel.
+        mShownChannelIds.clear();
+        for (TRSChannel trsChannel : mMyChannels) {
+            mShownChannelIds.add(trsChannel.getId());
+        }
+
         mViewPagerAdapter.notifyDataSetChanged();
         mTabStrip.setShouldExpand(true);
+    }
+
+    /**
+     * Rebuilds the tabs and reselects the channel that was showing before. When that channel is
+     * no longer subscribed, fallbackToFirst scrolls to the first tab; otherwise the pager is left
+     * where it is.
+     */
+    private void rebuildKeepingChannel(boolean fallbackToFirst) {
+        String currentId = getCurrentChannelId();
+        notifyDataSetChanged();
+        int index = indexOfChannel(currentId);
+        if (index != -1) {
+            mViewPager.setCurrentItem(index, false);
+        } else if (fallbackToFirst) {
+            mViewPager.setCurrentItem(0, true);
+        }
+    }
+
+    /**
+     * Id of the channel the pager shows, or null before the first rebuild.
+     */
+    private String getCurrentChannelId() {
+        if (mViewPager == null) {
+            return null;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current < 0 || current >= mShownChannelIds.size()) {
+            return null;
+        }
+        return mShownChannelIds.get(current);
+    }
+
+    /**
+     * Position of the subscribed channel with the given id, or -1 if there is none.
+     */
+    private int indexOfChannel(String channelId) {
+        if (TextUtils.isEmpty(channelId)) {
+            return -1;
+        }
+        for (int i = 0; i < mMyChannels.size(); i++) {
+            if (channelId.equals(mMyChannels.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberCurrentChannel() {
+        String channelId = getCurrentChannelId();
+        if (!TextUtils.isEmpty(channelId) && getActivity() != null) {
+            SpUtil.putString(getActivity(), getLastChannelKey(), channelId);
+        }
+    }
+
+    private String getLastChannelKey() {
+        return KEY_LAST_CHANNEL_PREFIX + getUrl();
+    }
+
+    /**
+     * Saved state first, then the stored channel, then getInitIndex().
+     */
+    private int getStartIndex() {
+        if (shouldRestoreLastChannel()) {
+            String channelId = mRestoreChannelId;
+            if (TextUtils.isEmpty(channelId) && getActivity() != null) {
+                channelId = SpUtil.getString(getActivity(), getLastChannelKey());
+            }
+            int index = indexOfChannel(channelId);
+            if (index != -1) {
+                return index;
+            }
+        }
+        return getInitIndex();
     }
 
     @Override
@@ -453,8 +570,18 @@
         return new TRSTabViewPagerAdapter(getActivity(), getChildFragmentManager(), list);
     }
 
+    /**
+     * Starting tab when no remembered channel is still subscribed.
+     */
     protected int getInitIndex() {
         return INIT_INDEX;
+    }
+
+    /**
+     * Subclasses return false to always start on getInitIndex().
+     */
+    protected boolean shouldRestoreLastChannel() {
+        return true;
     }
 
     /**
